The call listener often reports the wrong phone number, or none. On recent Android versions the phone-state broadcast can come twice for one state change, and only one of the two may carry the number. Because repeats are dropped, the number is lost when it arrives second. The number of an outgoing call also comes only from the outgoing-call broadcast. If that broadcast does not come, the previous call's number is reported again. Subclasses should receive a number that arrives late, through a hook they may override but need not, and should never see a stale number from an earlier call.

Today `onCallStateChanged` returns at once when the new state equals `lastState`, and the `number` argument is ignored entirely in that case. `onReceive` reads `EXTRA_INCOMING_NUMBER` for every phone-state broadcast. So if the first broadcast for RINGING has no number and a repeat does, `onIncomingCallStarted` is called with null and `savedNumber` stays null. The later `onMissedCall`, `onCallAnswered` or `onIncomingCallEnded` then also get null, even though the number reached the receiver.

The off-hook path has a related problem. When OFFHOOK follows anything other than RINGING, the code reports `savedNumber`, which only the `ACTION_NEW_OUTGOING_CALL` branch in `onReceive` sets for outgoing calls. Nothing clears `savedNumber` when a call ends. Suppose a call to 5550000 ends and then a new outgoing call goes off hook without that broadcast. `onOutgoingCallStarted` then reports 5550000 a second time, and the `number` the off-hook broadcast carried is discarded.

I want three connected behaviours. First, during a call, a repeated broadcast that brings a number we do not yet have should record it and tell the subclass. Second, an off-hook transition should fall back to its own broadcast's number when nothing is saved. Third, the saved number should be forgotten once the phone returns to idle, so the fallback can work and nothing stale leaks forward. Without the clearing, the fallback would almost never run, because `savedNumber` would still hold the last call's number.

To tell the subclass, I add a new hook, `onCallNumberKnown(Context, String, Date)`, that has an empty body rather than being abstract. The existing subclass implements exactly the six abstract methods, and a new abstract method would break its build. An empty default keeps it compiling and behaving as before, except that it gets better numbers. Another option would be to fire `onIncomingCallStarted` or `onOutgoingCallStarted` again with the number. That would break the promise in the comment that each hook fires once per change, and a subclass would count the call twice.

The repeat check needs care. It must only act when `state != CALL_STATE_IDLE`. After a call ends, `savedNumber` is now null, and a repeated idle broadcast carrying a number would otherwise revive a number for a call that is already over. It must also need `savedNumber == null && number != null`, so that it fires at most once per call and never overwrites a number already known, such as the one from the outgoing-call broadcast. `lastState` is not touched on this path, so the early return keeps its meaning.

In the OFFHOOK branch I place the fallback before the ringing check, so it serves both the outgoing-start case and the answered case. A ringing broadcast that lacked the number may be followed by an off-hook broadcast that has it, and `onCallAnswered` should then report it. The clearing goes after the end hooks and only when `state` is idle. The end hooks therefore still receive the number, and the comment about `lastState` being updated after the hooks stays true. A `NEW_OUTGOING_CALL` broadcast arrives while idle, after the clearing of the previous call, so it is not lost.

Two examples show the difference. An incoming call sends RINGING with no number, then RINGING with "5551234", then IDLE. Today that gives `onIncomingCallStarted(null)` and `onMissedCall(null)`. After the change it gives `onIncomingCallStarted(null)`, then `onCallNumberKnown("5551234")`, then `onMissedCall("5551234")`. In the second example, a call to 5550000 ends, and a new OFFHOOK arrives carrying "5559999" with no outgoing-call broadcast. Today `onOutgoingCallStarted` reports "5550000". After the change it reports "5559999", or null if the broadcast carried no number.

A test should drive `onReceive` with a sequence of intents and record the hooks. It should check that the new hook fires once for a late number during ringing and during an outgoing call. It should check that it never fires for repeats while idle, or when a number is already saved. It should check that end hooks still receive the number. It should check that a second outgoing call without the outgoing-call broadcast no longer reports the first call's number. Because the state is static, each test has to start from idle, probably by sending an idle broadcast first.

@@ -45,7 +45,14 @@
 
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state are dropped, so each hook fires once per change.
+        // A repeat during a call may still carry a number the first broadcast lacked; that number
+        // is recorded and reported once through onCallNumberKnown.
         if (state == lastState) {
+            if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null
+                    && number != null) {
+                savedNumber = number;
+                onCallNumberKnown(context, number, callStartTime);
+            }
             return;
         }
         if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -54,6 +61,10 @@
             savedNumber = number;
             onIncomingCallStarted(context, number, callStartTime);
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Without a number from an earlier broadcast, use the one this broadcast carries.
+            if (savedNumber == null) {
+                savedNumber = number;
+            }
             // Off hook without ringing first is a call this phone made.
             if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                 isIncoming = false;
@@ -68,6 +79,10 @@
             onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
         } else {
             onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // The call is over; forget its number so the next call does not report it.
+            savedNumber = null;
         }
         // Updated only after the hooks run, so the comparisons above see the previous state.
         lastState = state;
@@ -84,4 +99,12 @@
     public abstract void onOutgoingCallStarted(Context ctx, String number, Date start);
 
     public abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
+
+    /**
+     * Called when the number of a call in progress arrives only on a repeated broadcast, after
+     * the hook for that state change has already reported the number as null. Does nothing
+     * unless overridden.
+     */
+    public void onCallNumberKnown(Context ctx, String number, Date start) {
+    }
 }
